Make pausing an upload queue recoverable. Today pauseTask throws away every waiting path, exactly as cancelTask does, and resumeTask does nothing, so the files are lost unless the caller kept its own list. Adding them again also inflates the waiting count.

Pausing should keep the waiting paths out of the uploader's reach, and resuming should bring them back in their old order. Paths on hold must still be removable, must not be duplicated or counted twice when added again, and must be forgotten on cancel or reset. Callers also need to see whether the queue is paused and what it holds.

The defect sits in three neighbouring methods. pauseTask interrupts the worker thread if there is one and then clears waitingFiles, which is line for line what cancelTask does apart from the log text. resumeTask has an empty body. So a pause is really a cancel, and nothing in the class can undo it. There is a public paused flag that starts as false, but pauseTask does not set it and resumeTask does not clear it.

A small example shows the loss. Add a, b and c to an empty queue: the list is a, b, c and waitingCount is 3. After pauseTask the list is empty and waitingCount is still 3. After resumeTask it is the same, an empty list beside a counter of 3. What I want after resuming is a list of a, b, c with the counter at 3, as if the pause had never happened.

The counter has a second problem. If the caller works around the loss by adding a, b and c again after the pause, addWaitingFiles finds waitingFiles empty, skips its duplicate clean-up and adds 3 to the counter, giving 6 for three paths. The upload helper passes getWaitingCount to its progress callback and compares the uploading and succeeded counts against it, so an inflated total probably makes progress look short and delays whatever that comparison decides.

The obvious repair is to leave the paths in waitingFiles and have takeNextJob refuse to hand them out while paused is true. I decide against it because the upload helper asks getQueueSize whether it is 0 as well as taking jobs. Today a paused queue answers 0; if the paths stayed in the list it would report work that cannot be taken, and a caller that trusts the size could go round for nothing.

So I move the paths to a second list, pausedFiles, and leave waitingFiles meaning what it means now: the paths available this moment. Right after a pause, getQueueSize still gives 0 and containsFile still gives false for a path on hold. Neither method needs different code, only a comment saying that held paths are outside its view. The difference a caller sees comes when it resumes, which is what is being asked for.

Order needs some care. addWaitingFiles puts each new batch at index 0, ahead of older entries. Anything in waitingFiles at resume time was therefore added after the pause and is newer than what is held, so resumeTask appends the held paths at the end. With b and c on hold and d added meanwhile, resuming gives d, b, c, the order there would have been without a pause.

The same reasoning settles a repeated pause. If b and c are held, d is added and pauseTask runs again, replacing the held list would lose b and c. Inserting the current waiting paths at the front of pausedFiles gives d, b, c, and a later resume restores exactly that. Resuming a queue that was never paused appends an empty list and changes nothing.

I also have to decide what adding does while the queue is paused. Putting new batches on hold as well would be stricter, but a caller that pauses and later simply adds its files again, without calling resumeTask, would find them stuck. Today such files are available at once, and I keep that. A pause therefore covers the paths waiting when it is called, and the comments on the flag and on pauseTask say so.

Duplicate handling then has to look at both lists. If b and c are on hold and the caller adds b again, b must leave pausedFiles, or resuming would queue it twice. removeFiles needs the same reach: a path the user removes during a pause must not return on resume. Since both need identical arithmetic, I put it in one private helper, dropFiles, which measures the combined size before and after and lowers waitingCount by the difference.

With that helper, the workaround from earlier comes out right. After adding a, b, c and pausing, the counter is 3 and the three paths are held. Adding them again drops the three held entries, bringing the counter to 0, and then adds 3 for the new batch. The result is three available paths, nothing on hold and a counter of 3 instead of 6. Callers that never learn about resuming benefit too.

For removeFiles the visible effect is that a call during a pause can now return true and lower the counter, where it used to find an empty list and return false. The return value still means that at least one entry went away; the helper derives it from the combined sizes shrinking, which is the same condition removeAll reports for a single list. The waiting on adding and the signalling afterwards stay as they are.

The other two exits must forget held paths. reset empties pausedFiles, clears the flag and zeroes the counter, because a later resume would otherwise revive paths with a counter of 0. cancelTask empties both lists and clears the flag too. It does not touch waitingCount today, and I leave that alone: changing the total after a cancel is a separate question, and the upload helper's comparison depends on that number. Pausing and resuming also leave the counter as it is, since held paths still belong to the total.

The move in pauseTask happens under the same lock as the interrupt, so a consumer that asks for a job afterwards finds the list already empty. A path the worker has already taken is not in waitingFiles and so is not put on hold; whoever took it has to decide whether to retry, because the queue cannot know how far that upload got. resumeTask likewise only refills the list and starts no thread, so the caller probably has to start taking jobs again itself. I also add isPaused and getPausedFiles, the latter returning a copy so a screen can show the held paths without touching the live list. Any outside code that reads the public paused field will now see it become true, which is worth checking.

Tests should pin down the round trip of a, b, c through pause and resume with the counter at 3, and getQueueSize giving 0 in between. They should cover d added during a pause, two pauses before one resume, and a re-added batch leaving the counter at 3. Removing b while it is on hold should return true, leave a and c after resuming and bring the counter to 2. Finally, a resume after cancelTask or reset should restore nothing, and altering the list from getPausedFiles should not affect the queue.

@@ -2,8 +2,10 @@
  * Holds the file paths waiting to be uploaded for one upload task type, guarded by one reentrant
  * lock. addWaitingFiles puts a batch at the front, removeFiles drops paths, and a consumer takes
  * them one at a time from the front with takeNextJob. The adding and removing flags with their two
- * conditions make each operation wait while the other kind is marked in progress. waitingCount is
- * kept beside the list and changed by the measured change in list size.
+ * conditions make each operation wait while the other kind is marked in progress. pauseTask moves
+ * the waiting paths to a second list, out of the consumer's reach, and resumeTask brings them back.
+ * waitingCount is kept beside the two lists: adding raises it by the batch size, removing lowers it
+ * by the measured change in their combined size, and pausing or resuming leaves it alone.
  */
 package unnamed;
 
@@ -35,11 +37,20 @@
     public final Condition removeCondition = lock.newCondition();
     public boolean adding = false;
     public boolean removing = false;
+    /**
+     * True from pauseTask until resumeTask, cancelTask or reset. Files added in between are not put
+     * on hold.
+     */
     public boolean paused = false;
-
-    /**
-     * Adjusted from the list's size before and after each change, so a path removed several times
-     * counts once per removed entry.
+    /**
+     * Paths put on hold by pauseTask, in the order they were waiting. Guarded by the lock.
+     */
+    private final LinkedList<String> pausedFiles = new LinkedList<>();
+
+    /**
+     * Covers the paths on hold as well as the waiting ones. Lowered by the combined size of both
+     * lists before and after a removal, so a path removed several times counts once per removed
+     * entry.
      */
     public int waitingCount = 0;
 
@@ -63,12 +74,9 @@
             }
             adding = true;
             // 如果是重复添加，需要把以前的重复项干掉
-            if (waitingFiles.size() > 0) {
-                int before = waitingFiles.size();
-                waitingFiles.removeAll(files);
-                int after = waitingFiles.size();
-                waitingCount -= (before - after);
-            }
+            // A path on hold is an earlier entry too: left there, it would be queued a second time
+            // by resumeTask.
+            dropFiles(files);
             // Inserting at index 0 puts the new batch, in its given order, ahead of older entries.
             this.waitingFiles.addAll(0, files);
             waitingCount += files.size();
@@ -99,13 +107,8 @@
             }
             removing = true;
             TagLogger.getInstance().debug(TAG, "removeFiles begin remove" + files.size() + " from " + waitingFiles.size());
-            int before = waitingFiles.size();
-
-            // True when at least one entry was removed; removeAll drops every occurrence of each
-            // given path.
-            result = waitingFiles.removeAll(files);
-            int after = waitingFiles.size();
-            waitingCount -= (before - after);
+            // True when at least one entry was removed, whether it was waiting or on hold.
+            result = dropFiles(files);
             removing = false;
             removeCondition.signalAll();
             TagLogger.getInstance().debug(TAG, "removeFiles after remove, waiting list size is " + waitingFiles.size());
@@ -118,12 +121,30 @@
     }
 
     /**
+     * Drops every occurrence of the given paths from the waiting list and from the paths on hold,
+     * and lowers waitingCount by the number of entries dropped. The caller must hold the lock.
+     *
+     * @param files
+     * @return true when at least one entry was dropped
+     */
+    private boolean dropFiles(ArrayList<String> files) {
+        int before = waitingFiles.size() + pausedFiles.size();
+        waitingFiles.removeAll(files);
+        pausedFiles.removeAll(files);
+        int after = waitingFiles.size() + pausedFiles.size();
+        waitingCount -= (before - after);
+        return after < before;
+    }
+
+    /**
      * 移除等待上传文件
      */
     public void reset() {
         TagLogger.getInstance().debug(TAG, "reset");
         lock.lock();
         this.waitingFiles.clear();
+        pausedFiles.clear();
+        paused = false;
         waitingCount = 0;
         lock.unlock();
     }
@@ -135,27 +156,56 @@
     public void cancelTask() {
         TagLogger.getInstance().debug(TAG, "cancelTask");
         lock.lock();
-        // Interrupts the worker thread if one is set, then empties the list while still holding
-        // the lock.
-        if (workerThread != null)
-            workerThread.interrupt();
-        this.waitingFiles.clear();
-        lock.unlock();
-    }
-
+        try {
+            // Interrupts the worker thread if one is set, then empties both lists while still
+            // holding the lock, so a later resumeTask has nothing to bring back.
+            if (workerThread != null)
+                workerThread.interrupt();
+            this.waitingFiles.clear();
+            pausedFiles.clear();
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes the paths put on hold by pauseTask available again. Does nothing when none are on hold.
+     * No thread is started here; the caller has to go on taking jobs.
+     */
     public void resumeTask() {
-    }
-
-    /**
-     * Does the same as cancelTask: interrupts any worker thread and empties the list.
+        TagLogger.getInstance().debug(TAG, "resumeTask");
+        lock.lock();
+        try {
+            // Whatever is waiting now was added after the pause. New batches go ahead of older
+            // entries, so the paths on hold belong at the end.
+            waitingFiles.addAll(pausedFiles);
+            pausedFiles.clear();
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Interrupts any worker thread and puts the waiting paths on hold until resumeTask. A path
+     * already handed out by takeNextJob is not put on hold, and files added after this call can be
+     * taken at once.
      */
     public void pauseTask() {
         TagLogger.getInstance().debug(TAG, "pauseTask");
         lock.lock();
-        if (workerThread != null)
-            workerThread.interrupt();
-        this.waitingFiles.clear();
-        lock.unlock();
+        try {
+            if (workerThread != null)
+                workerThread.interrupt();
+            // On a repeated pause the paths waiting now are newer than those already on hold, so
+            // they go in front of them.
+            pausedFiles.addAll(0, waitingFiles);
+            this.waitingFiles.clear();
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Checks membership under the lock, without waiting on the adding or removing flags.
+     * Checks membership under the lock, without waiting on the adding or removing flags. Paths on
+     * hold are not looked at; getPausedFiles lists those.
      */
     public boolean containsFile(String file) {
         lock.lock();
@@ -208,6 +259,33 @@
         return waitingCount;
     }
 
+    /**
+     * Tells whether pauseTask was called without a resumeTask, cancelTask or reset since.
+     */
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the paths on hold, in the order resumeTask would bring them back.
+     */
+    public ArrayList<String> getPausedFiles() {
+        lock.lock();
+        try {
+            return new ArrayList<>(pausedFiles);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts only the paths that can be taken now, not those on hold.
+     */
     public int getQueueSize() {
         return waitingFiles.size();
     }
